Code that opens this popup has no clean way to learn which text the user confirmed. The only hook is the send button, and putting a new click listener on it throws away the popup's own validating one, so each screen has to read the field and handle the result by itself. For height, qianming and job, send just closes the popup and the typed text is lost. Let callers optionally be told the field key and the confirmed text once send goes through. Popups whose callers ask for nothing must behave as they do now.

The popup gives its callers one way to take part in a send, and that is getTvSend. Its own comment states the price: a click listener set on that button replaces the validating one installed by initView. A caller that only wants to know the result therefore takes over the whole send step, checks and closing included. I know of screens that do this for the job, nickname and intro popups, each of them reading the public editText and trimming it again for itself.

The gap is widest for the keys without a send branch. The comment in the height section says that for height, qianming and job, send only closes the popup and writes nothing back. So a caller that leaves the built-in click listener alone gets nothing at all from those three popups, and the user sees the window close as though the value had been taken.

What I want is a notification at the point where the popup has already decided the text is good. That point exists: the comment near the end of the click handler says it is reached once validation passes, or straight away for keys with no branch. Rejected input never gets that far, so one call there covers every key, and I don't have to repeat it inside the branches or touch their rules.

I considered writing the text into myTv for the three silent keys instead. That would give them a result, but it would change what existing popups put on screen, and it would still leave the other keys without a hook. Another constructor parameter would also work, but an optional setter leaves the present constructor and its callers alone. The listener receives the key along with the text, so a screen that opens several of these popups can share one listener and tell the fields apart.

Order matters a little. I call dismiss first and the listener second. A listener may well want to finish the screen or open another popup, and it is easier to reason about if this one has already been closed by then. By that time any write into myTv made by the key's branch has also happened, so a listener that looks at the TextView sees the new value there.

Take the job popup with "Teacher" typed in and the built-in send listener in place. Today the tap reaches dismiss, the popup goes away, and nobody receives "Teacher". With a listener set, the same tap closes the popup and then delivers "job" and "Teacher". Now take height with the field left empty. Today that simply closes. With a listener it delivers "height" and an empty string, because those keys are not checked here. I would rather document that than invent a rule for them, since an empty value may be a legitimate way to clear a field, and the caller can decide.

With no listener set, the null check skips the call and send ends at dismiss as before. A caller that still replaces the click listener through getTvSend also replaces the notification, since the call lives in the handler being replaced. That is easy to trip over, so the comment on getTvSend has to mention it, and the remark in the height section needs correcting because send will no longer do nothing but close for those keys. The screens that already install their own click listener keep working untouched and can move over whenever it suits them.

A test should pin down four things: a key without a branch delivers its key and text exactly once; a key with a branch delivers only after its check passes, and not when the text is refused; the popup is no longer showing when the listener runs; and sending with no listener set closes the popup without an error. Closing the popup without pressing send should produce no call, which follows from the call sitting only in the send path, but it is cheap to assert as well.

@@ -53,6 +53,10 @@
      * into.
      */
     private TextView myTv;
+    /**
+     * Optional; null means nobody is told about accepted text.
+     */
+    private OnTextAcceptedListener onTextAcceptedListener;
 
     /**
      * type must be non-null because initView calls type.equals on it; a key that matches no branch
@@ -134,7 +138,8 @@
         }else if(type.equals("height")){
             tvTitle.setText("添加身高");
             // Brings up a phone-style numeric keypad; send has no branch for height, qianming or
-            // job, so for those keys it only closes the popup and writes nothing back.
+            // job, so for those keys it checks nothing and writes nothing back: the typed text
+            // goes only to the accepted-text listener, if one is set.
             editText.setInputType(InputType.TYPE_CLASS_PHONE);
             editText.setHint("请添加身高");
         }else if(type.equals("qianming")){
@@ -237,8 +242,12 @@
                         }
                     }
                     // Reached once validation passes, or straight away for keys that have no
-                    // branch here.
+                    // branch here; either way the text counts as accepted. The popup closes
+                    // first, so the listener may finish the screen or show another popup.
                     dismiss();
+                    if (onTextAcceptedListener != null) {
+                        onTextAcceptedListener.onTextAccepted(type, s);
+                    }
 
                 }
 
@@ -288,11 +297,34 @@
 
     /**
      * Lets callers reach the send button; a new click listener set on it replaces the validating
-     * one installed by initView.
+     * one installed by initView, and the accepted-text listener is then no longer called. Use
+     * setOnTextAcceptedListener to receive the text and keep the validation.
      */
     public TextView getTvSend() {
         return tvSend;
     }
 
+    /**
+     * Sets the listener told about text accepted by send; null removes it.
+     */
+    public void setOnTextAcceptedListener(OnTextAcceptedListener listener) {
+        this.onTextAcceptedListener = listener;
+    }
+
+    /**
+     * Receives the text once send has accepted it. Rejected text, and closing the popup in any
+     * other way, causes no call.
+     */
+    public interface OnTextAcceptedListener {
+        /**
+         * Called after the popup has closed.
+         *
+         * @param type the key the popup was created with, so one listener can serve several fields
+         * @param text the trimmed text; it may be empty for height, qianming and job, which send
+         *             does not check
+         */
+        void onTextAccepted(String type, String text);
+    }
+
 
 }
